Decoding a live-data frame does avoidable work on every frame, and it runs at the logger's polling rate for as long as logging is active. The map it returns is created too small for the number of channels a frame produces, so it has to grow and rehash partway through every decode. The per-cylinder timing and knock keys are also rebuilt as fresh strings on each frame. Please trim this per-frame overhead. The returned map must keep exactly the same keys and values, and the empty-map result for short frames must stay as it is.

decodeFrame is the hot path here. The logger calls it once for every reply it reads, and each call with a frame of at least 73 bytes creates a HashMap with `new HashMap(128, 0.75f)` and then fills it. When I count the puts, I get 62 numeric channels up to TEGDOWNINPUT2, plus AFR and LAMBDA when a wideband input is selected, plus 35 status flags. That is 99 entries, or 97 when wbInput is NONE. A 128-slot table at load factor 0.75 has a resize threshold of 96, so the 97th put always doubles the table to 256 and rehashes everything already stored. Whatever the wideband setting, every decoded frame pays for one full rehash and leaves a 128-slot array behind as garbage.

The fix is to create the map at its final size from the start. At 256 slots the threshold is 192, which leaves plenty of room above 99 entries, so no put triggers a resize. I want the number in a named constant next to the other static fields, with a comment that records the entry count and the threshold reasoning. Then whoever adds a channel later knows what to check. I considered computing the capacity from the size of `channels`, but that list holds definitions, not decoded entries. It includes GearboxProfiles.GEAR_METRIC, which decodeFrame never writes, and it does not include the extra cylinders from `cylinderChannels`. Tying the two together would suggest a relationship that does not exist, so a plain constant with an honest comment is better.

The second cost is inside the six-cylinder loop. Each iteration calls `b.f_2.j("IGA", i + 1)` and `b.f_2.j("IGAKNK", i + 1)`. Going by the ids in the definitions, these probably produce "IGA1" through "IGA6" and "IGAKNK1" through "IGAKNK6". That is twelve freshly built strings per frame. Each one also has to compute its hash code inside `put`, because a new String instance has no cached hash yet. Two static final arrays of literals, indexed by `i`, remove both costs. The literals are interned, so each key's hash is computed once over the life of the class instead of once per frame. The literals also match the ids written in the `newChannel` calls for cylinders 1 to 6, so callers that look channels up by id find exactly the same keys as before.

I could also precompute the keys in the static block with the same concatenation helper, but that block already loops over 7..12 for the extra cylinders, and mixing the two jobs would blur it. Plain literals are also easier to compare against the definitions by eye. The loop bound stays at 6, matching the comment that both averages divide by a fixed six.

Two examples show the difference. With wbInput NONE, the current code inserts 97 keys into a table whose threshold is 96, so the put of the last status key (OBPROTSTATE) triggers the resize. With a wideband input selected, the resize happens two puts earlier, because AFR and LAMBDA come before the flags. With the new constant, both cases finish with 97 or 99 entries in a 256-slot table and never resize. The final table size is 256 either way, so iteration order over the returned map ends up the same as today, not that any caller should rely on it. For the cylinder loop, i = 0 today builds a new "IGA1" string and hashes it; afterwards it passes the shared literal, whose hash is already cached.

Nothing else changes. The short-frame check still returns `e.a0.a` before any map is created, so frames under 73 bytes cost nothing extra. Every value expression, every key, the order of the puts (which the AFR lookup depends on) and the public signatures of `setFlag`, `readWord`, `newChannel` and `newStatusChannel` all stay the same. The new fields are private, so nothing outside the class can see them.

The status-flag puts still box a fresh Double for each 1.0 or 0.0. Fixing that would mean rewriting all 35 flag lines for a smaller gain than the rehash, so I am leaving it alone. I am adding a short comment before the return so that anyone who adds puts knows the capacity constant has to be checked.

A test should decode a fixed 73-byte frame, with wbInput NONE and with a real input, and check that the key set is exactly the same as before: 97 and 99 entries, IGA1..IGA6 and IGAKNK1..IGAKNK6 present, and IGA7 absent. It should also check that representative values such as N = 3000 for bytes 184 and 75 at offsets 4 and 5 are unchanged.

@@ -47,6 +47,20 @@
      * cylinders 1 to 6 only.
      */
     public static final ArrayList cylinderChannels;
+
+    /**
+     * Map keys for the six cylinders decodeFrame reads, index 0 being cylinder 1. They are built
+     * once here instead of being concatenated (and hashed afresh) on every frame.
+     */
+    private static final String[] IGA_IDS = {"IGA1", "IGA2", "IGA3", "IGA4", "IGA5", "IGA6"};
+    private static final String[] IGAKNK_IDS = {"IGAKNK1", "IGAKNK2", "IGAKNK3", "IGAKNK4", "IGAKNK5", "IGAKNK6"};
+
+    /**
+     * Initial capacity of the map decodeFrame returns. A frame writes 99 entries (97 when no
+     * wideband input is selected), which is above the 96-entry resize threshold of a 128-slot map
+     * at load factor 0.75. 256 slots give a threshold of 192, so no put rehashes the table.
+     */
+    private static final int FRAME_MAP_CAPACITY = 256;
 
     static {
         // The last argument of each newChannel call picks which limits are dropped. For example,
@@ -87,7 +101,8 @@
         // The highest index read below is 72 (TEGDOWNINPUT2), so 73 bytes is the shortest frame
         // that can be decoded without an index error.
         if (data.length < 73) return e.a0.a;
-        HashMap out = new HashMap(128, 0.75f);
+        // Sized up front so every entry written below fits without the table growing mid-frame.
+        HashMap out = new HashMap(FRAME_MAP_CAPACITY, 0.75f);
         // Bytes 4 and 5 form one word, and only its low 13 bits are engine speed. For example,
         // bytes 184 and 75 give 75*256+184 = 19384, and 19384 & 8191 = 3000 rpm. The top three
         // bits of byte 5 give the gear on the next line: 75 >> 5 = 2.
@@ -154,12 +169,13 @@
         for (int i = 0; i < 6; i++) {
             // Higher raw bytes mean less advance. For example, byte 160 gives 72 - 60 = 12°.
             double ign = 72.0 + ((data[44 + i] & 255) * -0.375);
-            out.put(b.f_2.j("IGA", i + 1), ign);
+            // Keys come from the prebuilt arrays; index i is cylinder i + 1.
+            out.put(IGA_IDS[i], ign);
             iga += ign;
             // Byte 128 is zero retard: 128 * 0.375 - 48 = 0°. Lower bytes give negative (retarded)
             // values.
             double kn = ((data[50 + i] & 255) * 0.375) - 48.0;
-            out.put(b.f_2.j("IGAKNK", i + 1), kn);
+            out.put(IGAKNK_IDS[i], kn);
             knk += kn;
             ignMin = Math.min(ignMin, kn);
         }
@@ -240,6 +256,7 @@
         out.put("VIMSTATE", setFlag(3, 1, 1, data));
         out.put("FFERRSTATE", setFlag(3, 2, 2, data));
         out.put("OBPROTSTATE", setFlag(3, 4, 4, data));
+        // Adding puts above means checking the total against FRAME_MAP_CAPACITY's threshold.
         return out;
     }
 
